The retry limit for crashed tie subtasks is fixed at 4, so an installation with unstable nodes or very heavy tie runs cannot raise or lower it without a new build. Let operators set the limit through the JVM system property `wtc.wtte_tie.maxRetryTimes`. Without the property, or with an unusable value, the limit must stay at 4. A changed value need only affect monitor configurations obtained afterwards.

getTaskMonitorConfig returns a new anonymous TaskMonitorConfig each time, and its maxRetryTimes is a literal 4. Since alwaysRetryWhenSTECrashed returns false, that 4 is probably what decides how often a crashed subtask is tried again before the monitor gives up. Nothing in the method can be influenced from outside, so a site where 4 is too few, or where repeated attempts only waste capacity, has no way to adjust it.

The natural Java answer would be a constructor argument or a setter, but that doesn't fit how the object comes into being: TaskConfig obtains it with WTCAppContextHelper.getBean(TieTaskStatusCallBack.class), so no caller is in a position to hand over a number. A system property reaches the class without touching that lookup, and Integer.getInteger from the standard library already covers reading, parsing and the default. I leave alwaysRetryWhenSTECrashed alone. It is a different decision, and I would have to check how the monitor combines it with the limit before exposing it.

The value needs a little care. Integer.getInteger returns the default when the property is missing, empty or not a number, so those cases need no code of mine. A negative number does parse, though, and has no sensible meaning as a count, so I send it back to the default as well. Zero I accept, because turning retries off is a reasonable wish; that the monitor reads 0 as "no retry" is probable but still has to be checked. I set no upper bound, as any figure I chose would be as arbitrary as the present one. One quirk is that Integer.getInteger also understands hexadecimal and octal notation, so a value written with a leading zero, such as 010, is taken as 8.

When the property is read matters too. If maxRetryTimes looked it up on every call, one configuration object could give two different answers while a task is being watched. I read it once in getTaskMonitorConfig and let the anonymous class capture the result, so each object keeps its limit and a later change shows up only in objects made afterwards. The comment that promises at most 4 retries stops being true and has to describe the configurable limit instead. With the property set to 6, maxRetryTimes gives 4 today and will give 6; with -1 it gives 4 today and still will, now by way of the fallback.

A test should pin down the default of 4 with the property cleared, then the values 6 and 0 being passed through, and -1 and abc both falling back to 4. It should also take a configuration, change the property, and confirm that the first object keeps its old limit while a second one has the new limit. alwaysRetryWhenSTECrashed should be false throughout. Because system properties are global to the JVM, the test has to restore the earlier value when it finishes.

@@ -48,6 +48,15 @@
     private static Set<WTCTaskStatus> TIE_TASK_STATUS_TERMINATING = Collections.singleton(WTCTaskStatus.TERMINATING);
     private static Set<WTCTaskStatus> TIE_TASK_STATUS_TERMINATED = Sets.newHashSet(WTCTaskStatus.TERMINATED);
 
+    /**
+     * System property that sets how many times a crashed tie subtask may be retried.
+     */
+    private static final String MAX_RETRY_TIMES_PROPERTY = "wtc.wtte_tie.maxRetryTimes";
+    /**
+     * Retry limit used when the property is missing or unusable.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 4;
+
     @Override
     public TaskMonitorConfig beforeMainTaskBoot() {
         return getTaskMonitorConfig();
@@ -56,7 +65,8 @@
     @Override
     public TaskMonitorConfig getTaskMonitorConfig() {
         // A new anonymous config is made on each call: crashed subtasks are not always retried,
-        // and there are at most 4 retries.
+        // and the retry limit is read once here, so it stays the same for the life of the config.
+        final int maxRetryTimes = resolveMaxRetryTimes();
         return new TaskMonitorConfig() {
             @Override
             public boolean alwaysRetryWhenSTECrashed() {
@@ -65,9 +75,18 @@
 
             @Override
             public int maxRetryTimes() {
-                return 4;
+                return maxRetryTimes;
             }
         };
+    }
+
+    /**
+     * Reads the retry limit from the system property. A missing, non-numeric or negative value
+     * gives the default; 0 is accepted.
+     */
+    private static int resolveMaxRetryTimes() {
+        int configured = Integer.getInteger(MAX_RETRY_TIMES_PROPERTY, DEFAULT_MAX_RETRY_TIMES);
+        return configured < 0 ? DEFAULT_MAX_RETRY_TIMES : configured;
     }
 
     @Override
